When the note list misbehaves there is nothing to go on. A null reply shows a toast, but it does not say which page failed. A JsonResultEntity reply is dropped without a trace. When the server's echoed start index differs from the offset that was sent, rows can vanish or appear twice with no hint why. A stored user id that does not fit an int is quietly truncated. A non-200 result from the detail screen is ignored silently. I want logcat to show each request, each reply and each decision it leads to, with list behaviour left exactly as it is.

This activity pages through the user's notes by offset. `getMyNoteList` sends `userId`, `pageSize` and the `startIndex` field to the controller. The reply callback either replaces or extends the shared `list`, and nothing in that path writes to logcat. The only feedback is two toasts: one for a null reply, and "没有数据" for an empty page. That is fine for a user but useless for whoever has to work out why the list looks wrong.

The first gap is in the callback's branches. A JsonResultEntity reply skips the whole `else if(!(data instanceof JsonResultEntity))` block. The code comment says as much: such a reply changes nothing except stopping the indicators. The request went out, something came back, and the screen just stops spinning. A null reply at least gets a toast, but the toast does not say which offset failed, so a failed load-more and a failed first load look the same.

The second gap is the paging decision itself. The choice between replacing and appending is made on `myNoteListEntity.getStartIndex() == 0`, which is the index the server echoes. It is not the offset this request sent. The empty-page branch, by contrast, reads the `startIndex` field at the moment the reply arrives, and that field may have been changed by another refresh, load-more or `onActivityResult` since the request left. So two different notions of "where this page starts" drive the list. When they disagree, rows silently disappear or repeat. A diagnostic has to record the offset that was actually sent, which means capturing it when the request is made. I add `final int requestedStart = startIndex;` in `getMyNoteList` before calling the controller. The anonymous callback can read that local. Reading the field inside the callback would log whatever the field happens to hold later, which is exactly the ambiguity I want to expose.

With `requestedStart` in hand, the callback logs at the points where decisions happen. A null reply gets a warning naming the offset before the existing toast. A reply without a page gets a warning that it is being treated as the last page, which matches the `myNoteListEntity == null || myNoteListEntity.isLastPage()` footer branch. A page gets a debug line with the element count, the last-page flag and how many rows were shown before it. After a non-empty page has been merged, a debug line says whether it replaced or appended, using the same `getStartIndex() == 0` test the branch uses, and how many rows are shown now. A JsonResultEntity reply gets a new `else` branch that only logs a warning with `data` in its string form. The empty-page branch logs both the sent offset and the current field before its toast, because that branch's `startIndex == 0` check reads the field.

I want the new lines to add no new ways to fail. The element count in the page log is null-safe: `getElements() == null ? 0 : size()`. The existing condition would still throw on a null element list exactly as it does now, so I neither hide nor introduce that failure. The mismatch warning calls `getStartIndex()` only when the count is above zero. Those are the same replies on which the existing code already calls it for the replace-or-append choice, so an odd echoed value cannot fail any earlier than it does today. The other extra getter calls are plain reads the branch below already makes.

Consider a load-more with 20 rows shown. The server answers with start index 20, ten elements and last page false. Today logcat stays empty while the list grows to 30. With the new lines it shows three entries. The first is "requesting notes: userId=…, pageSize=10, startIndex=20". The second is "reply for startIndex=20: elements=10, lastPage=false, rows shown=20". The third is "appended 10 notes, 30 rows shown now". If the same request came back echoing start index 0, today the list would quietly shrink to ten rows. Now a warning reports "server echoed startIndex=0 for a request at startIndex=20", followed by "replaced 10 notes, 10 rows shown now", so the cause is visible.

The user id deserves one check in `initData`. The code builds a BigDecimal from the stored id and keeps `intValue()`, which drops any fraction and wraps anything outside the int range without complaint. If the stored id were 3000000000, `userId` would become -1294967296, and every request would ask for another user's notes with no sign of why. Comparing `bigUserId` against `new BigDecimal(userId)` detects any loss, and a warning then prints both values. When nothing is lost, a debug line records the id the requests will use. I keep the conversion itself exactly as it is. The server expects that int, and changing it is not a diagnostics task.

Navigation gets two small entries. The row click logs the note id, the course id, the row position and the list size before `startActivityForResult(intent, 101)`. If a tap ever opens the wrong note, the log shows which position mapped to which id. In `onActivityResult`, the 200 path logs that it is reloading from offset 0. A new `else` logs any other result code for request 101 and says the list is kept. That `else` does nothing but log, so the "any other result leaves the list as it is" behaviour is unchanged.

For the mechanism, I use `android.util.Log` with a `TAG` constant set to the class name. The file is already built on the Android framework, so this adds only one import and no new dependency. I considered toasts for the silent cases. That would change what users see, and the task is explicitly not to change behaviour, so diagnostics stay in logcat. Per-request detail goes at debug level. Warnings are for the cases that point at a real problem: a lost reply, a missing page, an error-shaped reply, a mismatched echo, and a truncated id.

Comments need mending where the new lines make them incomplete. The note that a JsonResultEntity reply "changes nothing except stopping the indicators" becomes "except being logged and stopping the indicators". The comment on the empty-page check gains a sentence saying it reads the current offset, which the log records next to the one this request sent. The captured offset gets a comment explaining why it is taken before the call.

Order of operations stays the same. Every log line sits before or after an existing statement without reordering anything. The final `stopRefresh()` and `stopLoadMore()` still run for every reply, including the new JsonResultEntity branch, because that branch closes before them. The request is still sent with the `startIndex` field, which equals `requestedStart` at that instant. Toast texts, footer states, the load-more switch and the request code 101 are untouched.

The only caller-visible difference is new logcat output. The entry from the mine screen still starts this activity the same way. The existing UI test that checks the list view still sees the same list, because no branch changes what goes into `list` or the adapter.

A test should pin down the cases where behaviour could have drifted. It should deliver a JsonResultEntity reply and assert that the list is unchanged and the indicators stop. It should deliver a page whose echoed start index differs from the sent offset and assert that the list still follows the echoed index while a warning is logged. It should deliver an empty later page and assert that the rows stay. With the test runner's log capture, it can also assert that the warning for a non-int user id appears only when the stored value does not round-trip through `intValue()`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class MyNoteListActivity extends BaseActivity{
+
+	/**
+	 * Log tag for the paging and navigation diagnostics of the note list.
+	 */
+	private static final String TAG = "MyNoteListActivity";
 
 	private ImageView iv_title_left;// 左侧返回键
 	private XListView my_noto_list_view;// 笔记列表
@@ -73,6 +79,13 @@
 		myAdapter = new MyNoteListAdapter(mContext, list);
 		BigDecimal bigUserId= new BigDecimal(ConfigDao.getInstance().getUserId());
 		userId = bigUserId.intValue();
+		if (bigUserId.compareTo(new BigDecimal(userId)) != 0) {
+			// intValue drops any fraction and wraps values outside the int range, so the requests
+			// would then be made for a different user id than the stored one.
+			Log.w(TAG, "stored user id " + bigUserId.toPlainString() + " does not fit an int, requests use " + userId);
+		} else {
+			Log.d(TAG, "loading notes for user " + userId);
+		}
 		pageSize = 10;
 		startIndex = 0;
 		
@@ -96,6 +109,8 @@
 				intent.putExtra("createdate", formatDateMsg(list.get(position).getCreatedate()));
 				intent.putExtra("content", list.get(position).getContent());
 				intent.putExtra("courseId", list.get(position).getCourseid());
+				Log.d(TAG, "opening note " + list.get(position).getId() + " of course " + list.get(position).getCourseid()
+						+ " from row " + position + " of " + list.size());
 				// 101 is the request code that onActivityResult matches.
 				startActivityForResult(intent, 101);
 			}
@@ -116,10 +131,13 @@
 	        // 200 is the result MyNoteDetaiActivity sets after deleting a note; any other result
 	        // leaves the list as it is.
 	        if (resultCode == 200) {
+	            Log.d(TAG, "note detail returned 200, reloading from startIndex 0");
 	            // The offset goes back to 0 so that the reply replaces the list instead of
 	            // appending to it.
 	            startIndex = 0;
 	            getMyNoteList();
+	        } else {
+	            Log.d(TAG, "note detail returned resultCode=" + resultCode + ", list kept as it is");
 	        }
 	    }
 	}  
@@ -160,16 +178,35 @@
     public void getMyNoteList() {
 		// The reply is always handled on this callback; a null reply means a network or service
 		// failure.
+		// The offset is captured here because startIndex can change again before the reply
+		// arrives, and the logs below must name the offset this request actually sent.
+		final int requestedStart = startIndex;
+		Log.d(TAG, "requesting notes: userId=" + userId + ", pageSize=" + pageSize + ", startIndex=" + requestedStart);
 		controller.getMyNoteList(userId, pageSize, startIndex, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
 				if (data == null) {
+					Log.w(TAG, "no reply for notes at startIndex=" + requestedStart + ", network or service error");
 					ToastUtil.showLongToast(mContext,R.string.tip_network_or_service_error);
 				} else if(!(data instanceof JsonResultEntity)) {
 					// Any non-null reply that is not a JsonResultEntity is cast to MyNoteEntity; a
-					// JsonResultEntity reply changes nothing except stopping the indicators below.
+					// JsonResultEntity reply changes nothing except being logged and stopping the
+					// indicators below.
 					MyNoteEntity myNoteEntity= (MyNoteEntity) data;
 					MyNoteListEntity myNoteListEntity=myNoteEntity.getPage();
+					if (myNoteListEntity == null) {
+						Log.w(TAG, "reply for startIndex=" + requestedStart + " has no page, treated as the last page");
+					} else {
+						int count = myNoteListEntity.getElements() == null ? 0 : myNoteListEntity.getElements().size();
+						Log.d(TAG, "reply for startIndex=" + requestedStart + ": elements=" + count
+								+ ", lastPage=" + myNoteListEntity.isLastPage() + ", rows shown=" + list.size());
+						// Replace or append is decided by the echoed start index, not by the offset
+						// sent, so a difference explains rows that vanish or show twice.
+						if (count > 0 && myNoteListEntity.getStartIndex() != requestedStart) {
+							Log.w(TAG, "server echoed startIndex=" + myNoteListEntity.getStartIndex()
+									+ " for a request at startIndex=" + requestedStart);
+						}
+					}
 					// The footer state and load-more switch follow the server's last-page flag on
 					// every reply, even an empty one; a reply without a page is a last page.
 					if (myNoteListEntity == null || myNoteListEntity.isLastPage()) {
@@ -199,15 +236,24 @@
 						if (myNoteListEntity.isLastPage()) {
 							my_noto_list_view.setPullLoadEnable(false);
 						}
+						Log.d(TAG, (myNoteListEntity.getStartIndex() == 0 ? "replaced" : "appended") + " "
+								+ listEntity.size() + " notes, " + list.size() + " rows shown now");
 					} else {
+						Log.d(TAG, "empty page for startIndex=" + requestedStart + ", current startIndex=" + startIndex
+								+ ", rows shown=" + list.size());
 						ToastUtil.showLongToast(mContext,"没有数据");
 						// An empty first page clears the shown rows; an empty later page leaves
-						// the rows already loaded.
+						// the rows already loaded. The check reads the current offset, which the
+						// log above records next to the one this request sent.
 						if (startIndex == 0) {
 							list.clear();
 							myAdapter.updateList(list);
 						}
 					}
+				} else {
+					// A JsonResultEntity reply is not a page of notes and leaves the list as it is;
+					// it is recorded here instead of passing silently.
+					Log.w(TAG, "notes request at startIndex=" + requestedStart + " returned a result instead of a page: " + data);
 				}
 				// Both the refresh and load-more indicators are stopped, whichever one started
 				// this request and whatever the reply.
